The refund audit reason picker can only open with whatever selection state the supplied reason list already carries. A screen that knows the likely or previously chosen reason has to alter that list itself. Let callers optionally name a category id and sub-reason id to open with as the only selection. If that pair isn't offered, nothing should start selected. Callers that don't ask for this see no change.

The builder holds a context, a layout, a listener and the list of reasons, and while building the dialog it hands that list straight to a CancelReasonAdapter. Nothing on the builder says which reason the picker should start on. A caller that wants one has to walk the categories, find the right sub-reason and flip its isSelected flag before passing the list in. It also has to clear any flag left over from earlier use of the same objects. That is picker bookkeeping, and it belongs in the builder.

I want an optional setter taking the category id first and the sub-reason id second, remembered until the dialog is built. The existing comment on the list setter says that the adapter and the confirm handler both use the same list reference. That makes the flags inside the list the natural place to record the starting choice. Passing the ids separately to the adapter would mean changing another class, and the handler would still have to learn about them. Marking the list just before the adapter is constructed should give both the same state, though it is worth checking that the adapter really draws its selection from isSelected.

Take a list where category 1 holds sub-reasons 11 and 12, category 4 holds 41, and 11 is still flagged from earlier. Today the adapter receives the list with 11 flagged, whatever the caller would prefer. With 4 and 41 requested, the loop clears 11 and 12 and sets 41, so exactly one sub-reason is flagged. With 4 and 99 requested, no sub-reason matches and all three flags end up false. I prefer that to keeping the stale 11, because a leftover choice that nobody asked for could be confirmed by mistake. Both ids have to match, so 1 and 41 also selects nothing, even though 41 exists under category 4.

A separate boolean records whether a starting reason was requested, so I don't have to treat 0 as a magic "not set" id. When the setter is never called, the loop is skipped and the list reaches the adapter exactly as supplied. RefundAuditAdapter, which creates this builder and sets a listener on it, therefore needs no change. The cost of using the setter is that the caller's own objects get their flags overwritten each time the dialog is built, so the setter's comment has to say so. Building again from the same builder returns to the requested reason, not the user's last tap, which is what a starting selection should mean.

A test should pin down four cases: a matching pair leaves only that sub-reason flagged even when another was flagged before, an unknown sub-reason leaves none flagged, a sub-reason id paired with the wrong category leaves none flagged, and without the setter every flag keeps its supplied value. The order of the two setters doesn't matter, since the marking waits until the dialog is built.

@@ -38,6 +38,20 @@
         private View layout;
         public OnSelectedListener onSelectedListener;
         private List<CancelReason> reasons;
+        private boolean hasInitialReason = false;
+        private int initialCategorId;
+        private int initialReasonId;
+
+        /**
+         * Optional. Makes the dialog open with this sub-reason as the only selected one. Call this
+         * before create(), which then overwrites isSelected on every sub-reason in the list. If
+         * the list has no such sub-reason in that category, nothing starts out selected.
+         */
+        public void setInitialReason(int small_categor_id, int small_id) {
+            this.initialCategorId = small_categor_id;
+            this.initialReasonId = small_id;
+            this.hasInitialReason = true;
+        }
 
         /**
          * Call this before create(), because the adapter and the confirm handler both use this
@@ -79,6 +93,17 @@
             dialogWindow.setAttributes(lp);
 
             ListView lvReason = (ListView) layout.findViewById(R.id.lv_cancelreason);
+            // Mark the requested reason before the adapter gets the list. Without a request the
+            // list keeps the selection it came with.
+            if (hasInitialReason){
+                for (int i = 0; i < reasons.size(); i++){
+                    boolean isInitialCategor = reasons.get(i).id == initialCategorId;
+                    for (int j = 0; j < reasons.get(i).smallCancelReasons.size(); j++){
+                        reasons.get(i).smallCancelReasons.get(j).isSelected = isInitialCategor
+                                && reasons.get(i).smallCancelReasons.get(j).id == initialReasonId;
+                    }
+                }
+            }
             lvReason.setAdapter(new CancelReasonAdapter(context, reasons));
 
             layout.findViewById(R.id.btn_conform).setOnClickListener(new View.OnClickListener() {
